In the date-and-time picker, changing an earlier field can leave a later one on a value that its column no longer offers. Going from 31 January to February leaves the day at 31. Going from December of last year to the current year can leave a moment that has not happened yet. After a year, month, day or hour is picked, any later field that no longer fits should drop to the largest value it still allows, and fields that fit should stay. All columns should also judge "now" by the same moment when they are drawn.

The picker keeps its selection in five shared states: yearState, monthState, dayState, hourState and minuteState. Each column writes only its own state in onSelect. The options of the month, day, hour and minute columns are worked out from the earlier states, so they shrink when an earlier selection moves to the current year or to a shorter month. The lists follow the selection, but the stored values of the later fields do not.

A concrete case shows the gap. Suppose the current time is 9 May 2024, 14:37, and the selection is 31 December 2023, 20:50. The user picks 2024. The onSelect for the year writes 2024 into yearState and nothing else. The month list becomes 1 to 5, while monthState still holds 12. Because month 12 does not match the current month, the day column gets the full list of 31 days, and the hour and minute columns get their full lists too. The five states together now say 31 December 2024, 20:50, which is more than seven months in the future.

The second case needs no clock at all. With 31 January 2023 selected, picking February puts 2 into monthState. The day column switches to day28Options, but dayState stays at 31. The states then describe a date that does not exist, and code that builds a date from them will probably either roll it over into March or reject it.

The cause is that the limits exist only as lists handed to DatePickerLayout. Nothing in these callbacks applies the same limits to the values already stored. DatePickerColumn might correct itself when its list shrinks, but the selection should not depend on the scrolling behaviour of a column. The rule belongs where the selection changes.

To apply the limits in two places, I need the limit rules outside the layout code. Today they are written inside the options arguments, those for the day and hour as nested when expressions, and the month-length rule appears twice within the day column alone. Copying all of that into the callbacks would give every rule a second version that could drift. I therefore move each list into a private function: monthOptionsFor, dayOptionsFor, hourOptionsFor and minuteOptionsFor. Each takes the earlier values and the current time and returns the list. The layout and the correction then use exactly the same rules.

The correction itself is clampLaterFields. It goes through month, day, hour and minute in that order, and for each one asks the matching function for the options and lowers the state if it is above the largest option. The order matters, because each limit depends on the values before it. In the first example, the month must drop from 12 to 5 before the day is considered; otherwise the day would be checked against December and stay at 31. With the right order the day drops to 9, the hour from 20 to 14 and the minute from 50 to 37, so the result is exactly the current time.

In the February example, the month already fits, so it stays at 2. The day list is day28Options, and the day drops from 31 to 28. If the year were 2024 and not the current year, the list would be day29Options and the day would become 29. The hour and minute columns have their full lists in a past month, so their values remain what the user chose.

I considered doing the correction in the composable body, by comparing each state with its list while the columns are drawn. That would write state that the same composition has just read, which invites extra recompositions and makes the result depend on when drawing happens. An effect would avoid the worst of that, but it would still leave a short period in which the states are wrong. In onSelect, the write to the earlier state and the correction of the later ones happen in the same callback, and reads of a state after a write there see the new value.

I also considered resetting every later field to its first option. That is simpler, but it throws away values that are still valid: picking another year would lose the chosen hour for no reason. Lowering only what exceeds the limit keeps as much of the selection as possible. The cost is that a lowered value is not remembered, so going from 31 January to February and then to March leaves the day at 28. I accept that, because remembering the earlier wish would need extra state beside the five shared ones.

The clock needs attention as well. The month, day, hour and minute arguments each create their own Date() at present. If midnight on the last day of a month falls between two of them, the month list can be built from the old month and the day list from the new one. A single now taken at the top of DateTimePickerContentLayout makes the four lists agree. clampLaterFields takes its own reading when the callback runs, because the one from the last composition may be minutes old by then. A later reading can at most allow a slightly later value, and never one after the present moment.

The limits must come out exactly as they do today, and the boundaries deserve care. Hours and minutes count from 0, so shortly after midnight the capped hour list has the single entry 0, and minute 0 likewise gives one entry. Months and days count from 1, so their capped lists are never empty either. That matters because clampTo takes the maximum of the list, and an empty list would throw. The full lists such as monthOptions and hourOptions presumably have entries as well. I use the maximum rather than the last entry so that clampTo does not depend on the order of those prebuilt lists.

The minute column keeps its plain onSelect, since nothing comes after it. The other four callbacks all call the same function, even though choosing an hour can only affect the minute. The checks on fields that already fit write nothing, so one shared function is clearer than four shorter variants. The year itself is never lowered, and an unsuitable selection present when the picker first opens stays until the user picks a year, month, day or hour. Correcting initial values is a matter for whoever sets them.

One thing still has to be checked on a device. DatePickerColumn receives the MutableState, and a later column must move its wheel when that state is lowered from outside. It probably follows the state, but if it only reads it once, the wheel could show an old position while the state is right. I would also confirm that onSelect fires when a wheel settles and not for each row it passes. Otherwise, scrolling through February would lower the day along the way.

Tests should pin down the option functions with a fixed Date, which the now parameter makes possible, although their private visibility means that a test would have to go through the picker or relax that visibility. The useful cases are the current month against an earlier month of the same year, February in 2023, 2024, 1900 and 2000, and the current hour against an earlier hour. For the selection itself, the two examples above cover the cascade and the short month, and a third should check that a later value which still fits is left alone.

@@ -5,7 +5,8 @@
  * monthState, dayState, hourState and minuteState. The options of each later column are worked out
  * again from the earlier selections on every recomposition, so that a moment after now cannot be
  * chosen. When every earlier field matches the current time, the list stops at the current value;
- * otherwise the full option list is used.
+ * otherwise the full option list is used. Picking an earlier field also lowers every later state
+ * that no longer fits to the largest value its column still offers.
  */
 package com.monitor.kalmar.heartrate.widget
 
@@ -33,6 +34,10 @@
 
 @Composable
 internal fun ConstraintLayoutScope.DateTimePickerContentLayout() {
+    // One reading of the clock serves all columns, so their limits cannot disagree at midnight or
+    // at the turn of an hour.
+    val now = Date()
+
     // Nine references are created, but only seven join the chain; the two highlight bars are
     // placed on their own.
     val (year, month, day, gap, dateHighlight, timeHighlight, hour, colon, minute) = createRefs()
@@ -52,7 +57,10 @@
         },
         options = yearOptions,
         state = yearState,
-        onSelect = { yearState.value = it }
+        onSelect = {
+            yearState.value = it
+            clampLaterFields()
+        }
     )
 
 
@@ -63,24 +71,12 @@
             // The extra start link ties month to year's end as well as to the chain.
             start.linkTo(year.end)
         },
-        options = run {
-            val date = Date()
-            // takeIf yields null for any year other than the current one, which falls through to
-            // the full monthOptions; in May of the current year the loop gives five entries, 1 to
-            // 5.
-            yearState.value.takeIf { it == yearOf(date) }?.run {
-                // Only the months up to the current one can be picked in the current year
-                val months = ArrayList<Pair<Int, String>>(monthOf(date))
-                for (index in 1..monthOf(date)) {
-                    // monthEnglish is indexed from zero, so month number index uses the name at
-                    // index - 1.
-                    months.add(index to "${monthEnglish[index - 1]}")
-                }
-                months
-            } ?: monthOptions
-        },
+        options = monthOptionsFor(yearState.value, now),
         state = monthState,
-        onSelect = { monthState.value = it }
+        onSelect = {
+            monthState.value = it
+            clampLaterFields()
+        }
     )
 
 
@@ -91,61 +87,12 @@
             start.linkTo(month.end)
             end.linkTo(gap.start)
         },
-        options = run {
-            val date = Date()
-            // The selected year is captured as year for the leap-year test below.
-            when (val year = yearState.value) {
-                yearOf(date) -> {
-                    when (monthState.value) {
-                        monthOf(date) -> {
-                            val days = ArrayList<Pair<Int, String>>()
-                            // In the current month of the current year, days stop at today; on the
-                            // 9th this gives 1 to 9.
-                            for (index in 1..dayOf(date)) {
-                                days.add(index to "$index")
-                            }
-                            days
-                        }
-
-                        else -> {
-                            val daysCount = when (monthState.value) {
-                                // Gregorian leap rule: 2024 gives 29, 1900 gives 28 because it
-                                // divides by 100 but not by 400, and 2000 gives 29.
-                                2 -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
-                                4, 6, 9, 11 -> 30
-                                else -> 31
-                            }
-                            // The day count selects one of the prebuilt day lists instead of
-                            // building a new list.
-                            when (daysCount) {
-                                28 -> day28Options
-                                29 -> day29Options
-                                30 -> day30Options
-                                else -> day31Options
-                            }
-                        }
-                    }
-                }
-
-                else -> {
-                    // Any year other than the current one uses the same month-length rule with no
-                    // cap on days.
-                    val daysCount = when (monthState.value) {
-                        2 -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
-                        4, 6, 9, 11 -> 30
-                        else -> 31
-                    }
-                    when (daysCount) {
-                        28 -> day28Options
-                        29 -> day29Options
-                        30 -> day30Options
-                        else -> day31Options
-                    }
-                }
-            }
-        },
+        options = dayOptionsFor(yearState.value, monthState.value, now),
         state = dayState,
-        onSelect = { dayState.value = it }
+        onSelect = {
+            dayState.value = it
+            clampLaterFields()
+        }
     )
 
     // The 20 dp spacer is the chain member that keeps the date columns apart from the time
@@ -166,37 +113,12 @@
             centerVerticallyTo(parent)
             start.linkTo(gap.end)
         },
-        options = run {
-            // Hours are capped only when year, month and day all match today.
-            val date = Date()
-            when (yearState.value) {
-                yearOf(date) -> {
-                    when (monthState.value) {
-                        monthOf(date) -> {
-                            when (dayState.value) {
-                                dayOf(date) -> {
-                                    // Hours count from 0, so at 14:xx the list holds 0 to 14,
-                                    // which is hourOf(date) + 1 entries.
-                                    val hours = ArrayList<Pair<Int, String>>(hourOf(date) + 1)
-                                    for (index in 0..hourOf(date)) {
-                                        hours.add(index to "$index")
-                                    }
-                                    hours
-                                }
-
-                                else -> hourOptions
-                            }
-                        }
-
-                        else -> hourOptions
-                    }
-                }
-
-                else -> hourOptions
-            }
-        },
+        options = hourOptionsFor(yearState.value, monthState.value, dayState.value, now),
         state = hourState,
-        onSelect = { hourState.value = it }
+        onSelect = {
+            hourState.value = it
+            clampLaterFields()
+        }
     )
 
     // The colon is centred on the hour column instead of the parent, and the bottom padding lifts
@@ -218,24 +140,9 @@
             centerVerticallyTo(parent)
             start.linkTo(colon.end)
         },
-        options = run {
-            val date = Date()
-            // Minutes are capped only when all four earlier fields match the current time; at
-            // 14:37 that gives 0 to 37.
-            if (yearState.value == yearOf(date)
-                && monthState.value == monthOf(date)
-                && dayState.value == dayOf(date)
-                && hourState.value == hourOf(date)
-            ) {
-                val minutes = ArrayList<Pair<Int, String>>(minuteOf(date) + 1)
-                for (index in 0..minuteOf(date)) {
-                    minutes.add(index to "$index")
-                }
-                minutes
-            } else {
-                minuteOptions
-            }
-        },
+        options = minuteOptionsFor(
+            yearState.value, monthState.value, dayState.value, hourState.value, now
+        ),
         state = minuteState,
         onSelect = { minuteState.value = it }
     )
@@ -287,3 +194,77 @@
     state: MutableState<Int>,
     onSelect: (Int) -> Unit
 ) = DatePickerColumn(if (index == 0) 0 else if (index <= 2) 1 else 2, modifier, options, state, onSelect)
+
+/** All months, or only those up to the current one when [year] is the current year. */
+private fun monthOptionsFor(year: Int, now: Date): List<Pair<Int, String>> {
+    if (year != yearOf(now)) return monthOptions
+    // monthEnglish is indexed from zero, so month number 1 uses the name at 0.
+    return (1..monthOf(now)).map { it to "${monthEnglish[it - 1]}" }
+}
+
+/** The days of [month] in [year], stopping at today in the current month. */
+private fun dayOptionsFor(year: Int, month: Int, now: Date): List<Pair<Int, String>> {
+    if (year == yearOf(now) && month == monthOf(now)) {
+        return numberedOptions(1..dayOf(now))
+    }
+    return when (daysInMonth(year, month)) {
+        28 -> day28Options
+        29 -> day29Options
+        30 -> day30Options
+        else -> day31Options
+    }
+}
+
+/** All hours, or 0 to the current hour when the given day is today. */
+private fun hourOptionsFor(year: Int, month: Int, day: Int, now: Date): List<Pair<Int, String>> {
+    val isToday = year == yearOf(now) && month == monthOf(now) && day == dayOf(now)
+    return if (isToday) numberedOptions(0..hourOf(now)) else hourOptions
+}
+
+/** All minutes, or 0 to the current minute when all four earlier fields match [now]. */
+private fun minuteOptionsFor(
+    year: Int,
+    month: Int,
+    day: Int,
+    hour: Int,
+    now: Date
+): List<Pair<Int, String>> {
+    val isCurrentHour = year == yearOf(now)
+            && month == monthOf(now)
+            && day == dayOf(now)
+            && hour == hourOf(now)
+    return if (isCurrentHour) numberedOptions(0..minuteOf(now)) else minuteOptions
+}
+
+private fun numberedOptions(range: IntRange): List<Pair<Int, String>> =
+    range.map { it to "$it" }
+
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    // Gregorian leap rule: 2024 gives 29, 1900 gives 28 because it divides by 100 but not by 400,
+    // and 2000 gives 29.
+    2 -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+/**
+ * Lowers each field after the year that its column no longer offers. The order matters: every
+ * limit depends on the fields before it, which must already be corrected.
+ */
+private fun clampLaterFields() {
+    val now = Date()
+    monthState.clampTo(monthOptionsFor(yearState.value, now))
+    dayState.clampTo(dayOptionsFor(yearState.value, monthState.value, now))
+    hourState.clampTo(hourOptionsFor(yearState.value, monthState.value, dayState.value, now))
+    minuteState.clampTo(
+        minuteOptionsFor(yearState.value, monthState.value, dayState.value, hourState.value, now)
+    )
+}
+
+/** Lowers the value to the largest of [options]; a value that fits is not written again. */
+private fun MutableState<Int>.clampTo(options: List<Pair<Int, String>>) {
+    val largest = options.maxOf { it.first }
+    if (value > largest) {
+        value = largest
+    }
+}
